The PDF summary lists metadata, page labels, annotation counts and annotation authors, but it never says how many pages the document has or where the hidden annotations, stamps, markup and watermark XObjects actually are. A user who sees "4 found (1 hidden, 2 watermark/stamp)" still has to go through the whole file to find them. The summary should also give the page count and the physical pages that carry any counted item, written compactly as ranges such as "1-3, 5". Everything already reported, and its wording, should stay the same.

Today the kind 4 branch opens the Uri, loads the document and adds LabeledPair entries in a fixed order. First come the six metadata strings, then the two dates and the "Page Labels" marker. After that it walks `document.pages()` once. For each page it counts annotations that are hidden, watermark-like or markup, and it also counts form XObjects that mark themselves as watermarks. After the loop it adds an "Annotations" summary and an "Annotation Author" list. The counters `total`, `hidden`, `watermarks` and `markups` are plain totals for the whole document, so what is found on each page is lost as soon as the loop moves on.

Two things a reader of this summary would reasonably want are missing. One is the page count. The loop already visits every page, yet the number is never reported. The other is where the counted items are. That matters most for watermarks and hidden annotations, which by design are hard to spot when looking at the document. Both follow directly from the walk the body already does, so no second pass over the document is needed.

My plan is to keep a running `pageCount`, raised at the start of each iteration. That gives the physical, 1-based number of the page being scanned. A `pageFlagged` boolean is reset for every page. It is set wherever an item is counted. The first place is inside the `if (isHidden || isWatermark || isMarkup)` block, next to `total++`. The second is in the XObject watermark block, next to `watermarks++`. At the end of the iteration a flagged page adds its number to a `flaggedPages` list once. That happens after both the annotation scan and the XObject scan, so a page with three stamps and a watermark XObject is still recorded only once. Because pages are visited in order, the list comes out ascending with no duplicates.

I use physical page numbers rather than the document's page labels. The body only detects whether labels exist and reports "Custom numbering". It never resolves them, and doing that would be a much larger task than this feature. Physical numbers also match what viewers show as the page index, and the comment by the new pair says what they are.

For the output I add a small static helper at the end of the class. It turns the ascending list into comma-separated ranges. It starts a range at the current number, extends it while the next number is exactly one more, and writes either "n" or "n-m". I chose ranges over a plain `joinToString` of every number because a document watermarked on every page would otherwise give a line with hundreds of numbers, while ranges reduce it to "1-240". The helper lives in the class because nothing in the body already formats number sequences this way. The only joining used is the `CollectionUtils.joinToString` calls with ", ".

Placement needs care so the existing pairs keep their order relative to each other. The "Pages" pair goes right after the page loop and before the "Annotations" summary is built. It cannot go any earlier, because the count is only known once the walk finishes. It sits between "Page Labels" and "Annotations". The "Flagged Pages" pair goes last, after "Annotation Author", and only when the list is not empty. A clean document therefore gains just the "Pages" line. All existing texts, including the rule that markup shows up in the details only when no hidden or watermark detail was added, stay exactly as they are.

Take a worked example. There is a five-page document with an annotation from the stamp set on page 1, an annotation with flag bit 2 on page 2, a markup annotation on page 3 and a watermark form XObject on page 5. Under the present lines the list ends with "Annotations" = "4 found (1 hidden, 2 watermark/stamp)", plus any authors. The markup is counted in the total but not described, and nothing says which pages are involved. Under the new lines the same pairs appear, with "Pages" = "5" just before "Annotations" and "Flagged Pages" = "1-3, 5" at the end.

A second example is a two-page document whose only finding is a markup annotation on page 2 with a blank title entry. Today that gives "Annotations" = "1 found (1 comment/markup)" and no author pair. Afterwards it gives "Pages" = "2", the same "Annotations" pair and "Flagged Pages" = "2". A page that only carries an Annots entry with nothing matching, or only image XObjects, is not flagged, because `pageFlagged` is set only alongside the counters.

There are some edge cases around failures. If reading throws partway through the page walk, the outer handler turns the error into a ResultFailure and the partial list is still returned. Because "Pages" is added only after the loop ends, a failed walk leaves the pair out instead of reporting a page count that is too small. A failed walk also leaves out "Flagged Pages", since that pair is added after it. I think that is right: a count that looks complete but is not would mislead. A document whose tree yields no pages at all reports "Pages" = "0" and no flagged pages. That is honest, and the loop handles it without any special case.

An XObject that fails to resolve is already turned into null and skipped. It counts nothing, so it flags nothing. An annotation with a missing subtype but hidden flags is already counted as hidden, and now it flags its page as well, consistent with being counted. The comment on the XObject block says those watermarks contribute no author. I extend it to mention that they still mark their page, so it stays accurate. The class header comment describes the kind 4 body as summarizing metadata and annotations, and I widen it to cover the page count and the page locations.

Nothing outside kind 4 changes. The other kinds, `invoke` and `create` are untouched, and the returned list keeps its type and existing entries, so callers that show the pairs should simply show the two new lines. If any caller relies on a fixed number of entries or on "Annotations" directly following "Page Labels", that still has to be checked. It seems unlikely, since the list is already variable in length.

A test should pin down the range formatting: [1, 2, 3, 5] gives "1-3, 5", [4] gives "4", and [1, 3] gives "1, 3". It should also check that a page with several counted items appears once, that a page is flagged by a watermark XObject alone, and that the page number reflects position, so a finding on the third page gives "3". Finally it should check that a document with no findings gets "Pages" but no "Flagged Pages", and that the existing pairs keep their text and their order relative to each other.

@@ -4,8 +4,8 @@
  * asks create for a fresh instance that carries the same captures with the receiver bound to L$0.
  * It then runs that instance's invokeSuspend with Unit. The bodies move stored entries from a
  * preference set into the database, fire a click callback after a swipe, summarize a PDF's
- * metadata and annotations, launch loading jobs for newly picked files, and save or delete
- * location profiles held as a JSON list.
+ * metadata, page count and annotations along with the pages they appear on, launch loading jobs
+ * for newly picked files, and save or delete location profiles held as a JSON list.
  */
 package unnamed;
 
@@ -354,8 +354,15 @@
                                 int hidden = 0;
                                 int watermarks = 0;
                                 int markups = 0;
+                                // Physical page number of the page being scanned, starting at 1,
+                                // and the pages on which at least one annotation or XObject was
+                                // counted, in page order.
+                                int pageCount = 0;
+                                ArrayList flaggedPages = new ArrayList();
                                 while (pages.hasNext()) {
                                     DocumentPage page = (DocumentPage) pages.next();
+                                    pageCount++;
+                                    boolean pageFlagged = false;
                                     // Only pages that carry an Annots entry have their annotations
                                     // scanned; every page still goes through the XObject scan
                                     // below.
@@ -385,6 +392,7 @@
                                             boolean isMarkup = Source.markupSubtypes.contains(subtype);
                                             if (isHidden || isWatermark || isMarkup) {
                                                 total++;
+                                                pageFlagged = true;
                                                 if (isHidden) {
                                                     hidden++;
                                                 }
@@ -437,15 +445,25 @@
                                                             && StringsKt.contains(((Dictionary) pieceInfo).toString(), "Watermark", false))
                                                             || Intrinsics.areEqual(xObjectStream.getNameAsString(Name.SUBTYPE), "Watermark")) {
                                                         // XObject watermarks add to the total and to the
-                                                        // watermark count only, and contribute no author.
+                                                        // watermark count only, and contribute no author,
+                                                        // though they do mark their page as flagged.
                                                         total++;
                                                         watermarks++;
+                                                        pageFlagged = true;
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                }
+                                    // A page is recorded once, however many annotations or
+                                    // XObjects on it were counted.
+                                    if (pageFlagged) {
+                                        flaggedPages.add(Integer.valueOf(pageCount));
+                                    }
+                                }
+                                // The page count is reported only after every page has been
+                                // walked, so a read error partway leaves it out of the list.
+                                arrayList2.add(new LabeledPair("Pages", String.valueOf(pageCount)));
                                 // Builds the summary, for example total 3 with 1 hidden and 2
                                 // watermarks gives "3 found (1 hidden, 2 watermark/stamp)".
                                 if (total > 0) {
@@ -472,6 +490,11 @@
                                 if (!authors.isEmpty()) {
                                     // Authors are joined with ", " in the order first met.
                                     arrayList2.add(new LabeledPair("Annotation Author", CollectionUtils.joinToString(authors, ", ", null, null, null, 62)));
+                                }
+                                // Flagged pages are given as ranges of physical page numbers,
+                                // for example pages 1, 2, 3 and 5 give "1-3, 5".
+                                if (!flaggedPages.isEmpty()) {
+                                    arrayList2.add(new LabeledPair("Flagged Pages", formatPageRanges(flaggedPages)));
                                 }
                             } catch (Throwable documentError) {
                                 // closeFinally closes the document and keeps the original error,
@@ -599,4 +622,31 @@
             }
         }
     }
+
+    /**
+     * Formats ascending page numbers as comma-separated ranges, joining runs of consecutive
+     * numbers: [1, 2, 3, 5] gives "1-3, 5" and [4] gives "4".
+     */
+    private static String formatPageRanges(List<Integer> pageNumbers) {
+        StringBuilder sb = new StringBuilder();
+        int size = pageNumbers.size();
+        int index = 0;
+        while (index < size) {
+            int start = pageNumbers.get(index);
+            int end = start;
+            while (index + 1 < size && pageNumbers.get(index + 1) == end + 1) {
+                index++;
+                end = pageNumbers.get(index);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append('-').append(end);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
